When a payment preview fails because of a name mismatch or an expired payment, the shopper gets an alert whose OK button only closes it. The screen behind is never told that the alert has gone, so it cannot follow up, for example by moving the shopper on to choose another payment after an expired card. Let a screen optionally be told once the shopper has closed such an alert, however they closed it, and which error it was about. Screens that don't ask for this must keep working exactly as they do now.

The handler shows an alert for two kinds of preview error, a name mismatch and an expired payment. In both cases the click action handed to `DialogUtil.createOneActionDialog` is a lambda that calls `dismiss()` on the dialog and does nothing more. Once the shopper taps OK, the alert is gone and nobody else learns of it. `handleError` is no substitute, because it returns true for these types as soon as the alert is put up, well before the shopper has read it.

That matters most for the expired payment. The natural next step is to pick or add another card, but a screen that wants to lead the shopper there has no moment to act on. Acting when the error arrives would move things about underneath an open alert. The handler creates the dialog and keeps it in a local array, so it is the only place that can say when the alert closes.

The obvious home for a new callback is `PaymentPreviewErrorListener`, which already receives `onCvvRequired`. I decide against it: a new abstract method there would force every implementer to add a body, including ones with nothing to do. I know of two places that build this handler, the checkout home presenter and the order total presenter, and each passes only itself. An optional second constructor argument leaves both of those calls compiling and behaving as before, and a screen opts in only when it has something to do.

For the type of that argument I want a small nested interface, `OnAlertClosedListener`, with a single method, `onAlertClosed`. A plain `Runnable` would be shorter, but then a screen couldn't tell a mismatch from an expired card, and those probably call for different follow-ups. `java.util.function.Consumer` would carry the error, but on Android it needs API level 24 or desugaring, and I don't want this handler to depend on the minimum level of the project. Passing the `PaymentPreviewError` itself lets the screen call `getType()` just as the handler does.

The next question is where to fire it. Calling it from the OK lambda looks simplest, but that covers only one way out. The dialog is created with a `true` argument that probably makes it cancelable, and if so the back button or a tap outside closes it without ever reaching that lambda. A dismiss listener on the dialog runs both for `dismiss()` and for a cancel, so the screen hears exactly once per closed alert whichever route the shopper takes. The OK lambda can then stay as it is.

There is one risk in this. `setOnDismissListener` replaces any listener already set, and I still have to check whether `DialogUtil` installs one of its own. To keep that away from existing screens, I set the listener only when a callback was supplied. I also set it before `show()`, so there is no gap in which the alert is up but not yet watched.

Take an expired payment, with the handler built from the listener alone. Today the alert appears, the shopper taps OK, it closes, and that is all. With the new code the one-argument constructor passes null for the callback, no dismiss listener is attached, and the result is identical. Build it with a callback instead, and the same tap closes the alert and then calls `onAlertClosed` with that very error, whose type is `EXPIRED_PAYMENT`. A name mismatch closed with the back button, assuming the dialog is cancelable, gives one call carrying a `NAME_MISMATCH` error.

A required CVV shows no dialog, so the new callback stays silent for it, and the same goes for the types that fall to the default branch. To get the error as far as the dialog, `showAlert` needs it as an extra parameter, and both cases pass `paymentPreviewError`. The comment at the top of the file describes the alert as something that merely closes, so it should also mention that a screen can be told afterwards.

Tests should pin down that OK and cancelling each produce exactly one call, that the error received is the same instance that was handled, and that nothing is called while the alert is still open. Another should build the handler with one argument and close an alert, to show that a missing callback does no harm. A CVV error with a callback supplied should leave that callback untouched.

@@ -1,13 +1,15 @@
 /*
  * Handles PaymentPreviewError values. A required CVV is passed straight to the listener with no
  * dialog. A name mismatch or an expired payment shows an alert whose single OK button only closes
- * it. handleError returns true for these three types and false otherwise, including when the
+ * it. A screen that passes an OnAlertClosedListener is told once the alert has closed, and for
+ * which error. handleError returns true for these three types and false otherwise, including when the
  * listener or its context is missing.
  */
 package com.jalsalix.commerce.ui.error.payment;
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,8 +21,35 @@
 
 public class PaymentPreviewErrorHandler extends ErrorHandler {
 
+    /**
+     * Told when the shopper has closed an alert shown by this handler.
+     */
+    public interface OnAlertClosedListener {
+
+        /**
+         * Called once per alert, however the shopper closed it.
+         *
+         * @param error the error the alert was shown for
+         */
+        void onAlertClosed(PaymentPreviewError error);
+    }
+
+    @Nullable
+    private final OnAlertClosedListener alertClosedListener;
+
     public PaymentPreviewErrorHandler(PaymentPreviewErrorListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener            receives the errors that need no alert
+     * @param alertClosedListener told when an alert has been closed, or null if the screen has
+     *                            nothing to do then
+     */
+    public PaymentPreviewErrorHandler(PaymentPreviewErrorListener listener,
+            @Nullable OnAlertClosedListener alertClosedListener) {
         super(listener);
+        this.alertClosedListener = alertClosedListener;
     }
 
     @Override
@@ -46,12 +75,14 @@
         case NAME_MISMATCH:
             showAlert(context,
                     R.string.commerce_checkout_place_order_system_error_alert_title,
-                    R.string.commerce_swoosh_name_mismatch_message);
+                    R.string.commerce_swoosh_name_mismatch_message,
+                    paymentPreviewError);
             break;
         case EXPIRED_PAYMENT:
             showAlert(context,
                     R.string.commerce_checkout_credit_card_expired_alert_title,
-                    R.string.commerce_checkout_credit_card_expired_alert_message);
+                    R.string.commerce_checkout_credit_card_expired_alert_message,
+                    paymentPreviewError);
             break;
         // Other preview types get no dialog and are reported as not handled.
         default:
@@ -60,7 +91,8 @@
         return true;
     }
 
-    private void showAlert(Context context, @StringRes int titleId, @StringRes int messageId) {
+    private void showAlert(Context context, @StringRes int titleId, @StringRes int messageId,
+            PaymentPreviewError error) {
         // The array holds the dialog so that the OK lambda, which is built before the dialog
         // exists, can dismiss it when clicked.
         final AlertDialog[] dialogRef = new AlertDialog[1];
@@ -69,6 +101,11 @@
                 R.string.commerce_button_ok,
                 true,
                 v -> dialogRef[0].dismiss());
+        // Listening for the dismissal, not the OK click, covers every way of closing the dialog.
+        if (alertClosedListener != null) {
+            dialogRef[0].setOnDismissListener(
+                    dialog -> alertClosedListener.onAlertClosed(error));
+        }
         dialogRef[0].show();
     }
 }
